Every time the chat screen hands the message list fresh data, the whole list is redrawn, even if only one message is new or nothing differs at all. Rows that look exactly as before are bound again, and a new message simply appears with no animation. Updating the list should touch only the rows whose displayed content really differs: new messages are inserted, vanished ones are removed, and altered ones are refreshed in place. A message object that was modified and passed in again must still show its new content, and an empty list must still empty the chat.

Today updateData clears the adapter's own list, adds everything from the caller and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each row on screen is bound again and no item animation can run. The comment beside it gives the cause: the adapter does not track which messages changed. The chat activity creates the adapter with itself as the listener and calls updateData with each list it gets, so this cost falls on every update, however small.

Take a chat of 200 messages to which one is appended. Under the present lines the list is replaced by 201 entries and the whole view is invalidated, although 200 of them are the same. What I want is a single insertion at position 200. If the same 200 messages arrive again unmodified, nothing should be notified at all.

RecyclerView's library already has DiffUtil for this, so I do not need my own comparison algorithm. It wants two answers: whether two entries stand for the same message, and whether a row for them would look the same. The difficulty lies in giving honest answers with what the adapter knows about a Message.

The first trap is comparing Message objects directly. notifyDataSetChanged has a useful property: if the caller modifies a Message and passes the same instance again, the row is redrawn with the new values. A comparison that holds only references would compare that object with itself and conclude that nothing happened. So I record the displayed values at the moment updateData runs, in a small ShownRow that wraps the message. The next update then compares recorded values with freshly recorded ones. The attachments are copied with toList and their names are recorded separately, so neither a list modified in place nor an attachment renamed in place slips through.

For example, suppose one Message instance first has a null formatted date and is later given one that formats as "10:05". The old ShownRow holds null and the new one holds "10:05". Both wrap the same instance, so isSameMessage is true, while looksLike is false because the dates differ. Only that position is reported as changed. Today the same input redraws the entire list to reach the same text.

The second question is identity when the caller supplies new instances. I do not want to assume that Message carries an identifier, so I treat equal sender name, own-message flag, date and text as the same message. An attachment, avatar text or coordinate that differs then refreshes the row in place. A new instance with edited text counts as a different message, so its row is removed and another is inserted; the final list is right, only the animation differs. Two identical messages from one sender with the same formatted date may be paired with each other, which is harmless, because a row is left alone only when looksLike says that everything recorded for it matches.

Attachment equality needs some thought, since I do not know whether Attachment defines equals. If it does, equal attachments leave the row alone. If it does not, freshly loaded attachments compare as different and the row is refreshed, which is safe and probably no worse than what happens now. Leaving attachments out of isSameMessage matters here: otherwise such a message would be removed and inserted again on each load rather than refreshed.

I considered ListAdapter or AsyncListDiffer, which compute the difference in the background. They apply a new list later, so getItemCount could still return the old count just after updateData returns, and a caller that scrolls to the end at that point would be wrong. Computing synchronously keeps the present contract: by the time updateData returns, the adapter holds the new data. The price is comparison work on the calling thread, plus one formatted date per message per update. I turn move detection off, because messages normally keep their order and the extra pass would buy little; a message that does move is removed and inserted.

The stored list becomes a list of ShownRow, replaced as a whole rather than cleared and refilled. That way the old list stays intact for the comparison and nothing can alter it while the notifications go out. The new list has to be assigned before dispatchUpdatesTo, so that getItemCount agrees with the positions being announced. onBindViewHolder takes the wrapped message from the row at its position, so the binding lines that follow can keep reading a Message. An empty list needs no special case: every old row is reported as removed and the count becomes 0.

The caller's code does not need to differ, but the screen will behave a little differently. Insertions, removals and refreshes now go through the item animator, and RecyclerView can keep its place relative to surviving rows. If older messages are inserted above the visible ones, they will probably land out of view above instead of shifting what is being read. That suits a chat, though any scrolling the activity does after an update should still be checked on a device.

A test should register an adapter data observer and check what is announced. Appending one message to 200 should give one insertion at 200 with a count of 1. Passing equal content again should give no notification. Modifying the date of an instance and passing it again should give one change at its position. An empty list should give removals and an item count of 0. It should also check that a changed coordinate or attachment name refreshes the row, since a field missing from looksLike would leave stale content on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's messages as rows inflated from message_item_layout, each with avatar text, sender
  * name, date, text, attachments and an optional location link. The adapter keeps its own list,
- * which updateData replaces as a whole. onBindViewHolder reads that list by position. Taps on an
+ * which updateData replaces as a whole, notifying only about the rows whose shown content differs
+ * from before. onBindViewHolder reads that list by position. Taps on an
  * attachment or on the location link go to the OnMessageClickListener passed in at construction,
  * so the caller decides what they do.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevex.messaging.R
 import com.veltevex.messaging.presentation.custom.extended.DropDownPickerFlowLayout
@@ -22,10 +24,10 @@
     RecyclerView.Adapter<MessagesListAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter; updateData copies the caller's elements in, so later changes to the
-     * caller's list appear only after the next updateData call.
+     * Owned by the adapter; updateData wraps the caller's elements in a new list, so later changes
+     * to the caller's list appear only after the next updateData call.
      */
-    private val messages = arrayListOf<Message>()
+    private var rows = emptyList<ShownRow>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageAvatarText = view.findViewById<TextView>(R.id.message_avatar_text)
@@ -40,15 +42,67 @@
     }
 
     /**
-     * Clearing before adding means an empty list empties the chat view rather than keeping the old
-     * messages.
+     * A message with the values its row displays, recorded when updateData runs. Comparing recorded
+     * values notices a Message that was modified in place and passed in again.
+     */
+    private class ShownRow(val message: Message) {
+        val avatarText = message.avatarText
+        val username = message.username
+        val date = message.getFormattedDate()
+        val text = message.text
+        val isMy = message.isMy
+        val attachments = message.attachments.toList()
+        val attachmentNames = attachments.map { it.name }
+        val lat = message.lat
+        val lon = message.lon
+
+        fun isSameMessage(other: ShownRow): Boolean {
+            return message === other.message || hasSameHeadAndText(other)
+        }
+
+        fun looksLike(other: ShownRow): Boolean {
+            return hasSameHeadAndText(other) &&
+                avatarText == other.avatarText &&
+                attachments == other.attachments &&
+                attachmentNames == other.attachmentNames &&
+                lat == other.lat &&
+                lon == other.lon
+        }
+
+        private fun hasSameHeadAndText(other: ShownRow): Boolean {
+            return username == other.username &&
+                isMy == other.isMy &&
+                date == other.date &&
+                text == other.text
+        }
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameMessage(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    /**
+     * Replaces the shown messages; an empty list empties the chat view. Rows whose content stays
+     * the same are not bound again.
      */
     fun updateData(data: List<Message>) {
-        messages.clear()
-        messages.addAll(data)
-        // Redraws every row with no per-item animations, because the adapter does not track which
-        // messages changed.
-        notifyDataSetChanged()
+        val newRows = data.map { ShownRow(it) }
+        // Messages normally keep their order, so the extra pass that detects moves is skipped.
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
+        // Assigned before dispatching, so getItemCount agrees with the announced positions.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -59,13 +113,13 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount returns messages.size, so RecyclerView only asks for positions inside this
+        // getItemCount returns rows.size, so RecyclerView only asks for positions inside this
         // list.
-        val message = messages[position]
+        val message = rows[position].message
         holder.messageAvatarText.text = message.avatarText
         holder.messageUsername.text = message.username
         // A null date clears what this recycled row showed before.
